Logging a login or sign-up event allocates a throwaway helper object just to attach one text parameter. Make these two calls allocate no more than the event needs, since they run while the user waits to get in. Event names and parameters must stay the same.

Both logLoginEvent and logSignupEvent create a ParametersBuilder, put a single METHOD string into it, and then use it only to read params.bundle. logEvent never sees the builder; it receives the Bundle. So each call allocates a wrapper that is garbage as soon as the bundle has been read. The saving is small, one short-lived object and a few indirect calls per event, but these calls probably sit on the main thread during sign-in, and the wrapper gives nothing back for one key.

I fill a Bundle directly with putString. Bundle is already the type logCustomEvent takes, so this adds no new concept here. Since both events need the same one-entry bundle and differ there only in which constant supplies the method value, one private function, methodParams, can build it for both. The ParametersBuilder import then has no purpose and goes too.

The tempting further step is to build the bundle once and reuse it for every event. I decide against that: Bundle is mutable, and I would have to rely on the analytics library never altering or holding on to what it is given. A fresh Bundle per call keeps events independent, as they are today. Moving the logging to another thread would cut more from the caller's time, but it could reorder events, which is not wanted.

For a login, the present code allocates a builder and its bundle, then sends "login" with METHOD set to LOGIN_WITH_PHONE_NUMBER_METHOD. The new code allocates just the bundle and sends the same name, key and value. Sign-up likewise still sends "sign_up" with SIGNUP_WITH_PHONE_NUMBER_METHOD. The login and registration screens call these functions without arguments and need no change. A test should pin down that each event carries exactly one entry, under METHOD, with the right constant, and that two calls in a row pass separate bundles.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -28,20 +27,19 @@
     // endregion
 
     fun logLoginEvent() {
-        // The builder gathers key-value pairs, and its bundle is what logEvent receives.
-        val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.METHOD, LOGIN_WITH_PHONE_NUMBER_METHOD)
-        }
         // "login" and "sign_up" are the values of Firebase's standard login and sign-up event
         // names.
-        analytics.logEvent("login", params.bundle)
+        analytics.logEvent("login", methodParams(LOGIN_WITH_PHONE_NUMBER_METHOD))
     }
 
     fun logSignupEvent() {
-        val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.METHOD, SIGNUP_WITH_PHONE_NUMBER_METHOD)
-        }
-        analytics.logEvent("sign_up", params.bundle)
+        analytics.logEvent("sign_up", methodParams(SIGNUP_WITH_PHONE_NUMBER_METHOD))
+    }
+
+    // Fills the bundle directly, as a single string needs no builder around it. Each event gets
+    // its own bundle because bundles are mutable.
+    private fun methodParams(method: String): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.METHOD, method)
     }
 
     fun logSkipEvent() {
